The card for a disbursing loan is tied to the loan it was constructed with. If the disbursement status changes while the card is on screen, the host can only build a new card, and reattaching the existing one reports the old loan again. Let the host hand an existing card a newer loan. An attached card should start its view model with that loan at once, and a detached card should use it on its next attach. A loan equal to the current one should do nothing. The card's public loan property should return the latest loan and stay read-only from outside.

The card takes its loan as a constructor `val`, `loanWithDisbursementStatus`, and the only place that consumes it is the end of `onAttachedToWindow`, where it is wrapped in `LoanCardViewModel.Event.OnStart` and passed to `viewModel.handleEvent`. Nothing can replace the value afterwards. For a loan that is still disbursing this is awkward, because its status is exactly the kind of data that moves on while the card is visible. The existing comment already says that reattaching the view sends `OnStart` again with the same loan, so even a detach and reattach cannot bring the view model up to date.

A concrete case shows the gap. Suppose a card is built with loan A and attached, so the view model receives `OnStart(A)`. The host then learns of loan B, a newer state of the same disbursement. Under the present lines the card offers no way to accept B, and if it is detached and attached again the view model receives `OnStart(A)` a second time. With the new lines, `updateLoan(B)` on the attached card sends `OnStart(B)` immediately, and a later reattach sends `OnStart(B)` as well, since the property now holds B.

The host could construct a second card instead, which is what `StatusBasedLoanCardFactory` does whenever it produces one from a `loanStatusInfo`. That works, but it replaces a whole view, with a new inflation and a new composition, only to deliver one value to the view model. I prefer a method on the card itself, because the card already knows how to start its view model and `OnStart` already carries the loan. A separate event for updates would have to be added to `LoanCardViewModel`, and nothing here calls for that.

The property has to become mutable inside the class without letting outsiders assign it. A public setter would let a caller change the loan without the view model hearing about it. A constructor property cannot carry a `private set`, so I turn the constructor `val` into a plain parameter and declare a body property with the same name, initialised from that parameter. The factory passes its two arguments by position, so its call still compiles, and code that reads `loanWithDisbursementStatus` from a card still finds a public getter of the same type. The difference a reader can notice is that the getter may return a newer loan after an update.

The attach state decides when the event can go out. Before the first attach `viewModel` is an unassigned `lateinit` property, so sending an event then would throw. `updateLoan` therefore always stores the loan first and sends the event only when `isAttachedToWindow` is true. For a card built with A, updated to B and only then attached, the view model receives `OnStart(B)` once and never hears of A. The same rule covers a card that was attached and is now detached: although `viewModel` is still assigned, the event waits for the next attach, which looks the view model up again and restarts the work in the usual order.

An update equal to the current loan returns early. A host that refreshes periodically will probably hand over the same status many times, and each `OnStart` may make the view model repeat its start-up work. The comparison uses `==`, so it relies on `LoanWithDisbursementStatus` having value equality. It is probably a data class, but that should be checked. If it is not, only the very same instance is skipped, and an equal copy merely causes an extra `OnStart`, which a reattach causes today anyway.

The update must not rerun the rest of the attach code. `launchWithLifecycle` starts a collector of `effectFlow`, and starting another one for each update could deliver an effect to `uiEffectHandler` more than once. Since the view model instance does not change on an update, the collector started at attach time already receives whatever effects the new loan produces. I put the event into a small private `sendOnStart`, which both paths share, and leave a comment at the collector that explains why an update does not touch it.

One assumption lies outside this class: the view model should treat a second `OnStart` as a restart with the new loan. It already receives repeated `OnStart` events on reattach, so it probably copes, but until now a given card has always repeated the same loan. It is worth confirming that the handler replaces any loan it keeps, so that the continue button acts on the new one.

Tests should pin down four cases with a fake or mocked view model. An update while attached sends exactly one `OnStart` with the new loan. An update before the first attach sends nothing until the attach, and then only the new loan. An update with an equal loan sends nothing. Finally, a detach and reattach after an update sends the updated loan, not the constructor argument. The property should return the new loan in every case where a different one was passed.

@@ -3,8 +3,10 @@
  * LoanCardViewModel. The constructor inflates the layout and sets the Compose content.
  * onAttachedToWindow then injects dependencies and gets the view model from the view tree's store
  * owner. It also starts collecting the view model's effects into the injected handler and sends an
- * OnStart event carrying the loan. A button click reaches the view model's delegate, so a click
- * only works once the view has been attached.
+ * OnStart event carrying the current loan. A button click reaches the view model's delegate, so a
+ * click only works once the view has been attached.
+ * The host can replace the loan with updateLoan. An attached card sends OnStart for the new loan
+ * right away, and a detached card sends it on its next attach.
  */
 package co.fentetia.atlas.loans.card
 
@@ -29,7 +31,7 @@
 @SuppressLint("ViewConstructor")
 class LoanSendingPricingTestLoanCardView(
     context: FragmentActivity,
-    val loanWithDisbursementStatus: AggregatedLoanStatusInfo.LoanWithDisbursementStatus
+    loanWithDisbursementStatus: AggregatedLoanStatusInfo.LoanWithDisbursementStatus
 ) : LifeCycleOwnerCardView(context) {
 
     private lateinit var viewModel: LoanCardViewModel
@@ -39,6 +41,14 @@
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * The loan this card currently stands for. It starts as the constructor argument and changes
+     * only through [updateLoan], so that the view model always hears about a new loan.
+     */
+    var loanWithDisbursementStatus: AggregatedLoanStatusInfo.LoanWithDisbursementStatus =
+        loanWithDisbursementStatus
+        private set
 
     init {
         val binding = ComposeLoanCardViewBinding.inflate(LayoutInflater.from(context), this)
@@ -73,14 +83,39 @@
         // The view model is scoped to the view tree's ViewModelStoreOwner
         viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory)[LoanCardViewModel::class.java]
 
+        // Started here only, not in updateLoan: the view model stays the same on an update, so
+        // this collector also receives the effects of a newer loan.
         launchWithLifecycle {
             viewModel
                 .effectFlow
                 .collect { uiEffectHandler.handleUiEffect(it) }
         }
 
-        // This is sent on every attach, so reattaching the view sends OnStart again with the same
-        // loan.
+        // This is sent on every attach, so reattaching the view sends OnStart again with the loan
+        // the card holds at that moment.
+        sendOnStart()
+    }
+
+    /**
+     * Replaces the loan of this card, for example when its disbursement status has changed.
+     *
+     * An attached card starts its view model with [updatedLoan] right away. A card that is not
+     * attached keeps [updatedLoan] and starts the view model with it on the next attach. Passing
+     * a loan equal to the current one does nothing. Call this on the main thread.
+     */
+    fun updateLoan(updatedLoan: AggregatedLoanStatusInfo.LoanWithDisbursementStatus) {
+        if (updatedLoan == loanWithDisbursementStatus) return
+
+        loanWithDisbursementStatus = updatedLoan
+
+        // Before the first attach viewModel is not assigned yet. While detached,
+        // onAttachedToWindow will send the stored loan.
+        if (isAttachedToWindow) {
+            sendOnStart()
+        }
+    }
+
+    private fun sendOnStart() {
         viewModel.handleEvent(LoanCardViewModel.Event.OnStart(loanWithDisbursementStatus))
     }
 }
